In the developer toolbox, tapping the log upload starts sending at once. The user isn't told how big the log is or that the local copy is deleted after a successful report. If there is no log, the loading dialog is opened and closed straight away with no explanation.

Before anything is sent, please ask the user to confirm, showing the log's size and mentioning the deletion. Declining should leave everything untouched, and the loading dialog should appear only after confirmation. When there is no log, say so in a short message. A confirmed upload should run as it does now.

The second entry of the toolbox list does two things on a tap: it calls showLoadDialog with the uploading text and then calls upload. That method builds the path of the log under external storage, checks that the file exists, and either goes straight into upLoadLog or closes the load dialog. Nothing between the tap and the start of the chain gives the user a say, and the only thing on screen is a progress text.

This is awkward in two ways. The log's size is known as soon as the File object exists, yet nobody is told it, and an SDK log can probably grow large enough to matter on a mobile connection. The class comment also says the local file is deleted once the report succeeds, so a stray tap can cost the local copy. The other gap is the missing file: the load dialog is opened by the click branch and closed by the else branch within the same call, so the user sees a flicker at most and can't tell whether anything happened.

The natural place for the question is inside upload, after the existence check and before upLoadLog. At that point the path and the length are both at hand, and a missing file never leads to a pointless question. Asking in the click branch would mean working out the path there as well, or asking about a log that might not exist. Asking inside upLoadLog would mix a user decision into the network code, so I leave that method's signature and role alone.

The load dialog has to move along with the question. If the click branch kept opening it, the progress dialog would compete with the confirmation, and declining would need an extra closeLoadDialog. I therefore open it in the positive button's handler, immediately before upLoadLog. Confirming then gives the same order as today: load dialog first, then the chain, whose callbacks close it. Declining needs no handler at all, since nothing has been opened or started. For the same reason the missing-file branch no longer has a dialog to close and only needs a toast.

For the question I use the platform AlertDialog, and for the size the platform Formatter.formatFileSize, which picks a readable unit, so I don't need a size helper of my own. The exact rounding and units depend on the Android version and locale, so the surrounding message shouldn't rely on a particular form. Inside the button handler the context has to be DevMainActivity.this, because a plain this would refer to the listener.

Take a log of 5,000,000 bytes. Today the tap shows the load dialog and upLoadLog runs at once. With the change, the tap shows a question giving a size of about 5 MB and stating that the local log is deleted after success; only the upload button opens the load dialog and calls upLoadLog with the same path. With no log file, today's result is a dialog opened and closed with no words, while the new result is a toast saying there is no log to upload and no dialog of either kind.

An existing but empty file still counts as present: the question shows a zero size, and on confirmation the chain gets it just as it does now. I don't want to add a rule for that here. The file could also disappear while the question is open. That gap between check and use already exists, though it becomes longer; the upload would then probably end in the existing failure handling, which is worth checking on a device. The settings screen opens this activity with a plain intent, so that entry is unaffected.

A test should pin down three paths: no file gives the toast and no load dialog; declining leaves the file in place and sends no token request; confirming shows the load dialog and starts the upload once, with the same path. The class comment and the comment in upload both describe the old order, so they need to mention the confirmation and the message for a missing file.

@@ -1,17 +1,20 @@
 /*
  * A developer toolbox screen that lists three tools: a ping screen, an upload of the chat SDK log
  * file, and a light-app list opened by class name. The log upload is a chain of asynchronous
- * steps. It checks that the file exists, fetches an upload token from the base host, uploads the
- * file to Qiniu storage, then reports the resulting link to the OA monitor endpoint and deletes
- * the local file once the report succeeds. A load dialog is shown when the upload starts, and each
- * handled outcome along the chain closes it.
+ * steps. It checks that the file exists and asks the user to confirm, then fetches an upload token
+ * from the base host, uploads the file to Qiniu storage, reports the resulting link to the OA
+ * monitor endpoint and deletes the local file once the report succeeds. A load dialog is shown
+ * once the user confirms, and each handled outcome along the chain closes it.
  */
 package com.belrario.dev;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -80,9 +83,8 @@
             Intent in = new Intent(this,PingActivity.class);
             startActivity(in);
         }else if(i == 1){
-            // The dialog stays up across the whole asynchronous upload chain and is closed by
-            // whichever callback ends it.
-            showLoadDialog(this,"上传中....");
+            // Only looks for the log and asks first. The load dialog appears once the user
+            // confirms.
             upload();
         }else if(i==2){
             Class ch = null;
@@ -100,14 +102,36 @@
 
     private void upload(){
         // The log sits in a folder named after the package on external storage. If the file is
-        // absent, nothing is uploaded and the dialog is closed at once.
+        // absent, the user is told so and nothing is uploaded.
         final String path = Environment.getExternalStorageDirectory()+"/"+getPackageName()+"/nim/log/nim_sdk.log";
         File file = new File(path);
         if (file.exists()) {
-            upLoadLog(path);
+            confirmUpload(path, file.length());
         } else {
-            closeLoadDialog();
+            ToastUtil.showSingletonToast("没有可上传的日志");
         }
+    }
+
+    /**
+     * Asks before the log is sent, showing its size and that the local copy is deleted after a
+     * successful upload. Declining leaves the file untouched and starts nothing.
+     */
+    private void confirmUpload(final String path, long size) {
+        String message = "日志大小：" + Formatter.formatFileSize(this, size) + "，上传成功后将删除本地日志，是否继续？";
+        new AlertDialog.Builder(this)
+                .setTitle("上传日志")
+                .setMessage(message)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The load dialog stays up across the whole asynchronous upload chain and
+                        // is closed by whichever callback ends it.
+                        showLoadDialog(DevMainActivity.this,"上传中....");
+                        upLoadLog(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void upLoadLog(final String filePath) {
